The progress bar in the scan dialog does not follow the scan. Pulling the device list to refresh hides it even though a new scan starts right away, and nothing touches it when a scan finishes. The bar should be visible while a refreshed scan runs and disappear once scanning ends, so the user can tell whether more devices may still turn up.

The scan dialog has a progress bar, but the only code here that changes it is the pull-to-refresh handler, and it does so the wrong way round. `onRefresh` sets `scanProgressBar` to `View.INVISIBLE` and a little later calls `insigmaBluetoothManager.startScan()`, so the bar goes away just as scanning resumes. `onScanFinished`, where the end of a scan is reported, only rewrites `txt_ScanResult` and never touches the bar. The layout probably shows the bar by default, in which case it also keeps spinning after the first scan is over.

Two inputs make this concrete. If the user pulls to refresh, the bar ends up `INVISIBLE` today while the new scan runs; with the new lines it is `VISIBLE`. If a scan finishes with the dialog open and `scanner.isScanning()` returns false, the label reads "BLE : OFF" in both versions, but today the bar stays as it was, whereas afterwards it becomes `INVISIBLE`.

Simply swapping the constant in `onRefresh` is not enough, because nothing would hide the bar again. The finish callback also has no access to the local `scanProgressBar` in `startScan`. I could promote that local to a field, but it would then have to be kept in step with `scanDialog`, which is already a field and can supply the view. So a small helper, `showScanProgress`, looks the bar up in the current dialog and sets it from a boolean, and both places call it. The local and its hiding block then have no purpose.

Order matters on refresh. The manager may report the end of the old scan as a result of being stopped, so the bar has to be shown after that stop and before `startScan()`; a finish reported during the new start can then still hide it. If the old scan's finish arrives late, after the new one is running, hiding unconditionally would be wrong. Passing `scanner.isScanning()` handles that: the value is true, the label says "BLE : ON" and the bar stays visible. The helper only touches a dialog that is showing. This covers a finish that arrives with no dialog or after dismissal, and it also avoids a lookup in a dialog whose layout is not set, which could create the window content before the no-title feature is requested. The comment on `scanDialog` lists who uses it, so it needs to name the helper too.

Tests of this screen build the activity through Robolectric, with no scan dialog open after setup, and there a finish callback must still update just the label. A test should open the dialog, report a finish with `isScanning()` false and expect an invisible bar, then trigger a refresh and expect a visible one. A finish with `isScanning()` true should leave it visible. If the manager cannot start a scan and never reports a finish, the bar would stay visible after a refresh; whether that can happen still has to be checked in the manager.

@@ -536,6 +536,9 @@
             @Override
             public void run() {
                 txt_ScanResult.setText(((scanner.isScanning()) ? "BLE : ON" : "BLE : OFF"));
+                // The finish of a stopped scan can arrive after a refresh has started the next
+                // one, so the bar follows the scanner's state instead of always being hidden.
+                showScanProgress(scanner.isScanning());
             }
         });
     }
@@ -598,8 +601,6 @@
                 deviceList.setAdapter(sdkDeviceListAdapter);
                 deviceList.setOnItemClickListener(deviceListItemClickListener);
 
-                final ProgressBar scanProgressBar = (ProgressBar) scanDialog.findViewById(R.id.progressBar1);
-
                 final SwipeRefreshLayout swipe_refresh_widget = (SwipeRefreshLayout) scanDialog.findViewById(R.id.swipe_refresh_widget);
 
                 swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -609,10 +610,6 @@
 
                         if (swipe_refresh_widget != null) {
                             swipe_refresh_widget.setRefreshing(false);
-                        }
-
-                        if (scanProgressBar != null) {
-                            scanProgressBar.setVisibility(View.INVISIBLE);
                         }
 
                         if (insigmaBluetoothManager != null) {
@@ -630,6 +627,10 @@
                                 deviceList.setAdapter(null);
                                 deviceList.setAdapter(sdkDeviceListAdapter);
                                 deviceList.setOnItemClickListener(deviceListItemClickListener);
+
+                                // Shown after the old scan is stopped and before the new one
+                                // starts, so a finish reported by the new scan can hide it again.
+                                showScanProgress(true);
 
                                 insigmaBluetoothManager.startScan();
                             }
@@ -694,10 +695,27 @@
     }
 
     /**
-     * The scan dialog currently or last shown; it is shared by startScan, its listeners, the
-     * item-click listener and onDestroy.
+     * The scan dialog currently or last shown; it is shared by startScan, its listeners,
+     * showScanProgress, the item-click listener and onDestroy.
      */
     private Dialog scanDialog = null;
+
+    /**
+     * Shows the scan dialog's progress bar while a scan runs and hides it otherwise. It must be
+     * called on the UI thread.
+     */
+    private void showScanProgress(boolean scanning) {
+        // Only a showing dialog is touched: a view lookup before its layout is set could create
+        // the window content too early for startScan's no-title request.
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            return;
+        }
+
+        ProgressBar scanProgressBar = (ProgressBar) scanDialog.findViewById(R.id.progressBar1);
+        if (scanProgressBar != null) {
+            scanProgressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
